The red-packet dialog test checks the amount cap only with a coin count well below a large cap and one well above a small cap. Three cases are never exercised. Coins below a small cap should stay as they are, coins exactly at the cap should not be treated as above it, and a large cap should clamp too without switching to the single-button layout. A regression in the comparison or in the layout choice would pass today. The suite should pin down all three. Setting up cap, coins and show should also read as one step, not three lines repeated per case.

The first test drives OpenMainRedDialog through two shows that use the cap. Each one is prepared in three separate lines. `settings(...)` stores a SettingEntity carrying only the red-packet cap. `AdPositionConfig.INSTANCE.setCoinCount(...)` stores the coins. Then `dialog.showAmount()` is called. The first case uses a cap of 500 and 300 coins and expects "300" with the two-button layout. The second uses a cap of 150 and 800 coins and expects "150", a stored count of 150, and the single claim button with its tip.

These two points leave three behaviours untested. No case has coins below a small cap, so if the dialog clamped whenever the cap was small, nothing would catch it. No case has coins exactly equal to the cap, which is where an off-by-one in the comparison would show. No case clamps against a cap large enough for the two-button layout. The one clamping case also happens to be the small-cap case, so clamping and the layout switch are only ever observed together. The test name says the buttons follow the cap, but no assertion separates the cap from the coin count.

I want one more test covering exactly these combinations. Each assertion in it should rest on what the existing comments already state. The comment on the 800 case says the amount is capped at the cap and written back into AdPositionConfig. The comment on the 500 case says an amount below the cap is shown unchanged. The setup comment says a cap above 200 gives the pair of buttons with a delayed close icon, and the file header says a cap of 150 gives the single claim button. From these I can predict values that do not depend on how the comparison is written.

Here are the values, old inputs against new. Under the present lines, cap 150 with 800 coins shows "150" and leaves 150 stored. Under the new case, cap 150 with 100 coins should show "100" and leave 100 stored. Nothing is above the cap, so whatever is written back is the shown amount. The layout should still be the single claim button, because the cap is still 150. Cap 150 with 150 coins should show "150" and store 150. That holds whether the dialog clamps on greater-than or on greater-or-equal, so the assertion pins the outcome without guessing the operator. Cap 500 with 800 coins should show "500" and store 500. Since the cap is above 200, con_layout1 should be visible and tv_immediate_claim gone, and the close icon should appear after 300 ms.

The repeated three-line setup is the awkward part the new test would otherwise copy several times. I am adding a small private helper, `showWith(dialog, maxRedpackAmount, coins)`, that runs those three steps in the order the existing cases already use. Folding the two existing setups into it keeps their comments and their assertions exactly as they are. Only the preparation becomes one line. The `settings` helper stays as it is, because the helper builds on it rather than replacing it.

The anonymous RedPackCallback in the first test records each callback name into `calls`. The new test needs the same recording dialog. Rather than pasting the anonymous class a second time, I am moving it into a `recordingDialog(host)` helper. That helper has to be an instance method, not static, because it appends to the per-instance `calls` list. The first test then builds its dialog through the helper and gets the same callbacks, recording "claim", "close" and "increase" as before.

I considered the other obvious approach: turning the cap and coin combinations into a parameterised test. The file uses the plain Robolectric runner, and the cases differ in what they assert about layout, close-icon timing and the follow-up click. A table of inputs would need a parallel table of expected visibilities and would hide the reasoning the comments carry. One extra test with short comments per step fits the file's style better.

The debounce needs care. The existing test sleeps 350 ms before every click after the first, so the dialog does not drop repeated taps. I do not know whether the debounce timestamp lives on the dialog instance or is shared process-wide. If it is shared, the first click of a new test could land inside a window opened by an earlier test. To be safe, the new test sleeps before its first click as well as between later ones. It costs a fraction of a second and removes an ordering dependence between test methods.

The close icon in the large-cap step is handled the way the first test handles it. I advance with `AppRule.idle(300)`, assert the icon is visible, then click it. I deliberately do not assert that the icon is hidden right after this third showAmount on the same dialog. Whether a reshow resets the icon depends on dialog code that this file never pins down, and the existing test makes no such claim for its own reshow either. What it does assert for a reshow is the shown text and visibilities, and those are what I check.

Each step of the new test also clicks the button that dismisses the dialog, so `calls` should end up as "claim", "claim", "close" in click order. That also confirms the single claim button reports onClaim in the unclamped and boundary cases, not only after clamping. The click on the close icon in the large-cap layout reports only onClose, matching what the first test observes for the smaller amount.

Some comments become false or incomplete. The javadoc on `calls` says both tests share the list. With three tests that wording is wrong, so it needs to say all tests and keep the note that JUnit 4 gives each method a fresh instance. The file header lists what the main red-packet test checks. It gains a sentence about the new coverage: amounts at or below a small cap stay unchanged, and an amount above a large cap is clamped without changing the two-button layout.

Some things are deliberately left alone. The video reward dialog test and the `text` helper are untouched. The two existing showAmount setups keep the values 500/300 and 150/800 and every assertion that follows them. The un-prepared second show in the first test, which reuses the stored cap of 500, is not routed through the new helper, because it intentionally does not reset settings. No check is removed or loosened. The only difference anyone running the suite notices is one more test method and the extra assertions it carries.

The new test should fix these points: the shown text and stored count for 100, 150 and 800 coins against their caps, and the layout following the cap rather than the coins. It should also fix the delayed close icon under the large cap, and the exact callback sequence for the three dismissals.

@@ -4,8 +4,10 @@
  * each showAmount call, the main red-packet test stores a maximum red-packet amount in
  * AdPreferences and a coin count in AdPositionConfig. It then checks which button layout appears.
  * A cap of 500 gives the two-button layout with a delayed close icon; a cap of 150 clamps the
- * coins and shows the single claim button. Sleeps of 350 ms separate the clicks so the dialog's
- * click debounce does not drop them.
+ * coins and shows the single claim button. A further test covers amounts at or below a small cap,
+ * which stay unchanged, and an amount above a large cap, which is clamped without changing the
+ * two-button layout. Sleeps of 350 ms separate the clicks so the dialog's click debounce does not
+ * drop them.
  */
 package com.example.advertisinglibrary.dialog;
 
@@ -34,7 +36,7 @@
     @Rule public AppRule app = new AppRule();
 
     /**
-     * Both tests share this list. JUnit 4 creates a new test instance for each test method, so
+     * All tests share this list. JUnit 4 creates a new test instance for each test method, so
      * each test starts with it empty.
      */
     private final List<String> calls = new ArrayList<>();
@@ -42,17 +44,11 @@
     @Test
     public void amountIsCappedButtonsFollowTheCapAndEachButtonReports() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        OpenMainRedDialog dialog = new OpenMainRedDialog(host, new OpenMainRedDialog.RedPackCallback() {
-            @Override public void onClaim() { calls.add("claim"); }
-            @Override public void onClose() { calls.add("close"); }
-            @Override public void onIncrease() { calls.add("increase"); }
-        });
+        OpenMainRedDialog dialog = recordingDialog(host);
 
         // a cap above 200: the pair "直接领取" / "奖励翻倍" shows, the close icon only after 300 ms
-        settings(500);
         // 300 is below the cap of 500, so the dialog shows it unchanged as "300".
-        AdPositionConfig.INSTANCE.setCoinCount(300);
-        dialog.showAmount();
+        showWith(dialog, 500, 300);
         assertTrue(dialog.isShowing());
         assertEquals("300", text(dialog, R.id.tv_money));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.con_layout1).getVisibility());
@@ -75,11 +71,9 @@
         assertFalse(dialog.isShowing());
 
         // a small cap clamps the coins and shows the single claim button with its tip
-        settings(150);
         // 800 exceeds the cap of 150. showAmount shows 150 and also writes 150 back into
         // AdPositionConfig, as the next two assertions show.
-        AdPositionConfig.INSTANCE.setCoinCount(800);
-        dialog.showAmount();
+        showWith(dialog, 150, 800);
         assertEquals("150", text(dialog, R.id.tv_money));
         assertEquals(150, AdPositionConfig.INSTANCE.getCoinCount());
         assertEquals(View.GONE, dialog.findViewById(R.id.con_layout1).getVisibility());
@@ -91,6 +85,50 @@
         // The reports follow the click order: the close icon, then the increase button, then the
         // single claim button.
         assertEquals(List.of("close", "increase", "claim"), calls);
+    }
+
+    @Test
+    public void amountsAtOrBelowTheCapStayAndALargeCapClampsWithoutChangingTheButtons()
+            throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        OpenMainRedDialog dialog = recordingDialog(host);
+
+        // 100 is below the small cap of 150: nothing is clamped and the stored count keeps 100.
+        // The layout follows the cap, not the coins, so the single claim button still shows.
+        showWith(dialog, 150, 100);
+        assertTrue(dialog.isShowing());
+        assertEquals("100", text(dialog, R.id.tv_money));
+        assertEquals(100, AdPositionConfig.INSTANCE.getCoinCount());
+        assertEquals(View.GONE, dialog.findViewById(R.id.con_layout1).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_immediate_claim).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_tips).getVisibility());
+        Thread.sleep(350); // clear of any debounce window left by an earlier click
+        dialog.findViewById(R.id.tv_immediate_claim).performClick();
+        assertFalse(dialog.isShowing());
+
+        // exactly the cap is not above it, so the amount is shown and stored as it is
+        Thread.sleep(350);
+        showWith(dialog, 150, 150);
+        assertEquals("150", text(dialog, R.id.tv_money));
+        assertEquals(150, AdPositionConfig.INSTANCE.getCoinCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_immediate_claim).getVisibility());
+        dialog.findViewById(R.id.tv_immediate_claim).performClick();
+        assertFalse(dialog.isShowing());
+
+        // 800 exceeds the large cap of 500: the amount is clamped to 500 and written back, yet the
+        // pair of buttons stays because the cap is above 200
+        Thread.sleep(350);
+        showWith(dialog, 500, 800);
+        assertEquals("500", text(dialog, R.id.tv_money));
+        assertEquals(500, AdPositionConfig.INSTANCE.getCoinCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.con_layout1).getVisibility());
+        assertEquals(View.GONE, dialog.findViewById(R.id.tv_immediate_claim).getVisibility());
+        AppRule.idle(300);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_close).getVisibility());
+        dialog.findViewById(R.id.img_close).performClick();
+        assertFalse(dialog.isShowing());
+        // The reports follow the click order: two single claims, then the close icon.
+        assertEquals(List.of("claim", "claim", "close"), calls);
     }
 
     @Test
@@ -129,4 +167,25 @@
     private static String text(OpenMainRedDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Builds an OpenMainRedDialog on the given host whose callbacks record their names in calls.
+     */
+    private OpenMainRedDialog recordingDialog(AppCompatActivity host) {
+        return new OpenMainRedDialog(host, new OpenMainRedDialog.RedPackCallback() {
+            @Override public void onClaim() { calls.add("claim"); }
+            @Override public void onClose() { calls.add("close"); }
+            @Override public void onIncrease() { calls.add("increase"); }
+        });
+    }
+
+    /**
+     * Stores the red-packet cap and the coin count, then shows the dialog's amount, in the order
+     * every prepared showAmount case of this class uses.
+     */
+    private static void showWith(OpenMainRedDialog dialog, int maxRedpackAmount, int coins) {
+        settings(maxRedpackAmount);
+        AdPositionConfig.INSTANCE.setCoinCount(coins);
+        dialog.showAmount();
+    }
 }
